Loading a cloud save trusts its contents completely. Any save shorter than the fixed 25-byte header, such as one cut short or written by a broken build, makes the background load throw an exception that is never caught. Several progress fields may already have been overwritten when it fails. The login is also written with the platform's default charset but read back as UTF-8, and a failed read leaves the snapshot open. A damaged save should be detected before anything is applied and should leave the player's progress untouched. Login names must round-trip exactly, and the stored layout must stay as it is.

Today the load path reads `mSaveGameData` and, if it is not empty, writes straight into Assets field by field. It uses absolute `bb.getInt(0)`, `bb.getInt(9)`, `bb.getInt(13)`, `bb.getInt(17)` and `bb.getInt(21)`, plus `mSaveGameData[4]` to `[8]` for the flags. It then allocates `new byte[mSaveGameData.length - (4+4+4+4+4+1+1+1+1+1)]` for the login. Nothing checks the length against the 25-byte header first. The surrounding try only catches `IOException`, which, as the existing comment says, can come only from `readFully`. The index and array-size exceptions these lines can throw go straight out of `doInBackground`.

Take a concrete 15-byte save. `getInt(0)`, the five flag bytes and `getInt(9)` all succeed, so `iloscPotionow`, `noAds`, the four skins and `winMatch` are already overwritten. Then `getInt(13)` needs bytes 13 to 16 of a 15-byte array and throws `IndexOutOfBoundsException`. The player is left with a mix of cloud and local values, and an uncaught exception in an AsyncTask's background method probably takes the app down. A 24-byte save fails the same way, two reads later at `getInt(21)`. Only 25 bytes or more gets through. At exactly 25 the login slice is zero bytes long and the name becomes empty.

The fix I want is all-or-nothing. The bytes are decoded into a separate holder first, and Assets are touched only when the whole decode succeeds. That means one small private nested class, `SaveData`, with the eleven values as final fields. It has a `decode` that returns null when the array is shorter than the header, an `encode` that produces the bytes, a `fromAssets` snapshot of the current state and an `applyToAssets` that copies everything over in one go. Loading becomes decode, then either apply or print a message. In both cases the snapshot is discarded and closed just as it is now.

I considered a cheaper fix: a single length check in front of the existing reads, plus catching `RuntimeException`. That would stop the crash. But it keeps two independent descriptions of the byte layout, the absolute offsets in `loadGame` and the hand-copied loops in `overrideSave`. They already have to be kept in step by comments, and that is the awkward part. With `encode` and `decode` side by side in one class, the field order is written once in each direction, a few lines apart. Both use a `ByteBuffer` walked sequentially, so neither needs offset arithmetic.

The stored format must not change, because existing snapshots already hold it. `encode` allocates `HEADER_SIZE` plus the login length. It then does `putInt` for potions, five single `put` calls for the flags, four more `putInt` calls for winMatch, loseMatch, level and winInRow, and finally the login bytes. That is the same order the old loops produced. `ByteBuffer` is big-endian by default, as the old `allocate(4).putInt` was. The flags still go in as 1 or 0 through a small `convertToByte` next to `convertToBoolean`, and `decode` still maps them back through `convertToBoolean`. So only the byte value 1 reads as true, exactly as before. `HEADER_SIZE` is defined as the same `4+4+4+4+4+1+1+1+1+1` sum the old load used, which is 25.

The charset mismatch is real in the current lines. `overrideSave` calls `Login.getBytes()` with no argument, which uses the platform default, while `loadGame` decodes with `"UTF-8"`. On Android the default is UTF-8, so the bytes on disk are the same. A JVM with another default, such as one running tests, would write a non-ASCII login in one charset and read it in another. I use one `Charset.forName("UTF-8")` constant for both directions, which keeps Android's stored bytes identical and makes the round trip exact elsewhere. `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`, so the inner try/catch and its comment about keeping the old login go away, along with that import.

The other loose end is the `IOException` branch. When `readFully` fails, the catch prints a message and returns, and the opened snapshot is never released. The task asks for a failed load to leave things clean, so the catch also calls `Games.Snapshots.discardAndClose`. That is the same call the successful read path already makes, and the `snapshot` local is in scope there. I extend the comment so it no longer implies the catch only prints.

On the save side, `saveGame` passes eleven loose Assets fields to `overrideSave`. It now passes `SaveData.fromAssets()`, which takes all the values at one moment. `overrideSave` itself shrinks to writing `save.encode()` and committing with the same empty metadata change, so its comment about committing and closing stays true. `createStartingvalues` keeps its local defaults and its doc comment untouched. It only wraps them in a `SaveData` constructor call instead of the 12-argument `overrideSave`. Neither `overrideSave` nor `createStartingvalues` is visible outside the class, so changing the signature is safe. The public `saveGame()` and `loadGame()` keep their signatures and their return codes, and the menus, game screen and test that call them compile unchanged.

Edge cases. An empty array still goes down the `length <= 0` branch to `createStartingvalues`, and Assets keep what they hold, as the existing comment states. I deliberately keep that behaviour. A save of exactly 25 bytes decodes with an empty login, as it did before. Longer saves take everything after the header as the login, since `decode` reads `bb.remaining()` bytes. A short save now prints its length and is closed without a commit. It is not overwritten with defaults, because quietly replacing a damaged cloud save could destroy progress that might still be recovered elsewhere.

A null `Assets.login` would make `encode` throw inside `getBytes`, just as `Login.getBytes()` does today. I leave that alone, because it is not what this task is about and the behaviour is unchanged.

The file's header comment describes the format and what `loadGame` does. I add that the login is UTF-8 and that a save shorter than the header leaves Assets untouched. The rest of that comment, about status codes and the value 5 when disconnected, still holds.

Some example values under the new lines. A 31-byte save holding potions 3, all flags 0, winMatch 2, loseMatch 1, level 4, winInRow 0 and "Player" decodes to exactly those values, the same result as today. The 15-byte save from above now yields null from `decode`, prints "Save data too short: 15 bytes.", and leaves every Assets field as it was, with no exception thrown. Going the other way, the defaults in `createStartingvalues` encode to 25 + 6 = 31 bytes, as the comment on `overrideSave` says.

A test should pin three things down. First, `encode` of a set of values followed by `decode` gives back the same values, including a login with non-ASCII characters. Second, the encoded bytes of a known input match the old layout byte for byte: 0,0,0,3 at the start for potions of 3, the flag bytes at 4 to 8, and the login starting at 25. Third, any array of length 1 to 24 decodes to null without throwing. Since `SaveData` is private, that testing probably goes through `loadGame` against a faked snapshot, or through package-level access if the existing test setup allows it. That still has to be checked.

@@ -3,8 +3,9 @@
  * Assets.GoogleSaveName. Each runs on an AsyncTask, so the blocking await calls stay off the
  * calling thread. Both open the snapshot, creating it if absent, and pass conflicts to
  * handleConflict, which keeps the newer copy. The data is a 25-byte header of big-endian ints and
- * one-byte flags followed by the login's bytes; overrideSave writes it and commits, and loadGame
- * reads it back into Assets. Each task returns the status code, or 5 when the client is not
+ * one-byte flags followed by the login's UTF-8 bytes; overrideSave writes it and commits, and
+ * loadGame reads it back into Assets. A save shorter than the header is treated as damaged and
+ * leaves Assets untouched. Each task returns the status code, or 5 when the client is not
  * connected.
  */
 package com.quarato.eternalstruggle;
@@ -18,11 +19,17 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class GooleSaves {
 	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+	
+	// The fixed part of the save: five big-endian ints and five one-byte flags, 25 bytes.
+	private static final int HEADER_SIZE = 4+4+4+4+4+1+1+1+1+1;
+	
+	// The login is written and read with the same charset, whatever the platform default is.
+	private static final Charset LOGIN_CHARSET = Charset.forName("UTF-8");
 
 	public static void saveGame() {
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
@@ -58,8 +65,9 @@
 				if (result.getStatus().isSuccess()) {
 					Snapshot snapshot = result.getSnapshot();
 					
-					// overrideSave also commits and closes the snapshot.
-					overrideSave(snapshot, Assets.iloscPotionow, Assets.noAds, Assets.skinv1, Assets.skinv2, Assets.skinv3, Assets.skinv4, Assets.winMatch, Assets.loseMatch, Assets.level, Assets.winInRow, Assets.login);
+					// overrideSave also commits and closes the snapshot. The current Assets values
+					// are taken as one set before anything is written.
+					overrideSave(snapshot, SaveData.fromAssets());
 					
 				} else {
 						System.out.println("Error while loading: " + result.getStatus().getStatusCode());
@@ -118,36 +126,17 @@
 						}
 						else
 						{
-							// Offsets follow overrideSave: potions at 0, the five flags at 4 to 8,
-							// then winMatch, loseMatch, level and winInRow at 9, 13, 17 and 21.
-							// ByteBuffer reads ints big-endian, the same way they were written.
-							ByteBuffer bb = ByteBuffer.wrap(mSaveGameData);
+							// The whole save is decoded before any Assets field is touched, so a
+							// save shorter than the 25-byte header leaves Assets as they are.
+							SaveData save = SaveData.decode(mSaveGameData);
 							
-							Assets.iloscPotionow = bb.getInt(0);
-							Assets.noAds = convertToBoolean(mSaveGameData[4]);
-							Assets.skinv1 = convertToBoolean(mSaveGameData[5]);
-							Assets.skinv2 = convertToBoolean(mSaveGameData[6]);
-							Assets.skinv3 = convertToBoolean(mSaveGameData[7]);
-							Assets.skinv4 = convertToBoolean(mSaveGameData[8]);
-							Assets.winMatch = bb.getInt(9);
-							Assets.loseMatch = bb.getInt(13);
-							Assets.level = bb.getInt(17);
-							Assets.winInRow = bb.getInt(21);
-														
-							// Everything after the 25-byte header is the login. For example, a
-							// 31-byte save gives a 6-byte name.
-							byte[] tmp = new byte[mSaveGameData.length - (4+4+4+4+4+1+1+1+1+1)];
-							
-							for(int i =0; i < tmp.length; i++)
+							if(save != null)
 							{
-								tmp[i] = mSaveGameData[i+25];
+								save.applyToAssets();
 							}
-							
-							try {
-								// If the charset is unsupported, login keeps its old value.
-								Assets.login = new String(tmp, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+							else
+							{
+								System.out.println("Save data too short: " + mSaveGameData.length + " bytes.");
 							}
 							
 							// Only read, so it is closed without a commit.
@@ -157,8 +146,10 @@
 					} catch (IOException e) {
 
 						// A failed read changes no Assets field, because readFully is the only
-						// call here that throws IOException.
+						// call here that throws IOException. The snapshot is still closed
+						// without a commit.
 						System.out.println("Error while reading Snapshot.");
+						Games.Snapshots.discardAndClose(Assets.mGoogleApiClient, snapshot);
 					}
 
 				} else {
@@ -221,6 +212,119 @@
 				  ex.printStackTrace();
 			  }
 			  return result;
+	}
+
+	/**
+	 * One complete set of saved values. A save is decoded into a SaveData first and only copied
+	 * into Assets once all of it has been read, so a damaged save never leaves Assets half
+	 * updated. encode and decode share one layout: potions at 0, the five flags at 4 to 8, then
+	 * winMatch, loseMatch, level and winInRow at 9, 13, 17 and 21, and the login from 25 to the
+	 * end.
+	 */
+	private static class SaveData
+	{
+		final int iloscPotionow;
+		final boolean noAds;
+		final boolean skinv1;
+		final boolean skinv2;
+		final boolean skinv3;
+		final boolean skinv4;
+		final int winMatch;
+		final int loseMatch;
+		final int level;
+		final int winInRow;
+		final String login;
+		
+		SaveData(int iP, boolean noAds, boolean Sv1, boolean Sv2, boolean Sv3, boolean Sv4, int winM, int loseM, int level, int winInRow, String Login)
+		{
+			this.iloscPotionow = iP;
+			this.noAds = noAds;
+			this.skinv1 = Sv1;
+			this.skinv2 = Sv2;
+			this.skinv3 = Sv3;
+			this.skinv4 = Sv4;
+			this.winMatch = winM;
+			this.loseMatch = loseM;
+			this.level = level;
+			this.winInRow = winInRow;
+			this.login = Login;
+		}
+		
+		static SaveData fromAssets()
+		{
+			return new SaveData(Assets.iloscPotionow, Assets.noAds, Assets.skinv1, Assets.skinv2, Assets.skinv3, Assets.skinv4, Assets.winMatch, Assets.loseMatch, Assets.level, Assets.winInRow, Assets.login);
+		}
+		
+		void applyToAssets()
+		{
+			Assets.iloscPotionow = iloscPotionow;
+			Assets.noAds = noAds;
+			Assets.skinv1 = skinv1;
+			Assets.skinv2 = skinv2;
+			Assets.skinv3 = skinv3;
+			Assets.skinv4 = skinv4;
+			Assets.winMatch = winMatch;
+			Assets.loseMatch = loseMatch;
+			Assets.level = level;
+			Assets.winInRow = winInRow;
+			Assets.login = login;
+		}
+		
+		byte[] encode()
+		{
+			byte[] loginBytes = login.getBytes(LOGIN_CHARSET);
+			
+			// putInt writes big-endian, so a value of 3 becomes the bytes 0, 0, 0, 3.
+			ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + loginBytes.length);
+			bb.putInt(iloscPotionow);
+			bb.put(convertToByte(noAds));
+			bb.put(convertToByte(skinv1));
+			bb.put(convertToByte(skinv2));
+			bb.put(convertToByte(skinv3));
+			bb.put(convertToByte(skinv4));
+			bb.putInt(winMatch);
+			bb.putInt(loseMatch);
+			bb.putInt(level);
+			bb.putInt(winInRow);
+			bb.put(loginBytes);
+			
+			return bb.array();
+		}
+		
+		/**
+		 * Returns null when the data is shorter than the 25-byte header. Everything after the
+		 * header is the login; for example, a 31-byte save gives a 6-byte name.
+		 */
+		static SaveData decode(byte[] raw)
+		{
+			if(raw == null || raw.length < HEADER_SIZE)
+				return null;
+			
+			// ByteBuffer reads ints big-endian, the same way they were written.
+			ByteBuffer bb = ByteBuffer.wrap(raw);
+			
+			int iP = bb.getInt();
+			boolean noAds = convertToBoolean(bb.get());
+			boolean Sv1 = convertToBoolean(bb.get());
+			boolean Sv2 = convertToBoolean(bb.get());
+			boolean Sv3 = convertToBoolean(bb.get());
+			boolean Sv4 = convertToBoolean(bb.get());
+			int winM = bb.getInt();
+			int loseM = bb.getInt();
+			int level = bb.getInt();
+			int winInRow = bb.getInt();
+			
+			byte[] loginBytes = new byte[bb.remaining()];
+			bb.get(loginBytes);
+			
+			return new SaveData(iP, noAds, Sv1, Sv2, Sv3, Sv4, winM, loseM, level, winInRow, new String(loginBytes, LOGIN_CHARSET));
+		}
+	}
+	
+	private static byte convertToByte(boolean flag)
+	{
+		// Written as 1 for true and 0 for false; convertToBoolean reads only 1 as true.
+		return (byte) (flag ? 1 : 0);
 	}
 
 	private static boolean convertToBoolean(byte first)
@@ -250,64 +354,13 @@
 		int sWinInRow        = 0;
 		String sLogin          = "Player";
 		
-		overrideSave(snapshot,sIloscPotionow, sNoAds, sSkinv1,  sSkinv2, sSkinv3, sSkinv4, sWinMatch, sLoseMatch, sLevel, sWinInRow, sLogin);
-	}
-	private static void overrideSave(Snapshot snapshot ,int iP, boolean noAds, boolean Sv1, boolean Sv2, boolean Sv3, boolean Sv4, int winM, int loseM, int level, int winInRow, String Login)
-	{
-		// The size is the 25-byte header plus the login's encoded length, for example 31 bytes for
-		// Player.
-		byte[] data = new byte[1+1+1+1+1+4+4+4+4+4+Login.getBytes().length];
-		int z = 0;
-		
-		// putInt writes big-endian, so a value of 3 becomes the bytes 0, 0, 0, 3.
-		byte[] tmp = ByteBuffer.allocate(4).putInt(iP).array();
-		
-		for(z =0;z<tmp.length;z++)
-		{
-			data[z] = tmp[z];
-		}
-		data[0+4] = (byte) (noAds ? 1 : 0);
-		data[1+4] = (byte) (Sv1 ? 1 : 0);
-		data[2+4] = (byte) (Sv2 ? 1 : 0);
-		data[3+4] = (byte) (Sv3 ? 1 : 0);
-		data[4+4] = (byte) (Sv4 ? 1 : 0);
-		
-		tmp = ByteBuffer.allocate(4).putInt(winM).array();
-		
-		for(z =0;z<tmp.length;z++)
-		{
-			data[z+9] = tmp[z];
-		}		
-		
-		tmp = ByteBuffer.allocate(4).putInt(loseM).array();
-		
-		for(z =0;z<tmp.length;z++)
-		{
-			data[z+9+4] = tmp[z];
-		}
-		
-		tmp = ByteBuffer.allocate(4).putInt(level).array();
-		
-		for(z =0;z<tmp.length;z++)
-		{
-			data[z+9+4+4] = tmp[z];
-		}
-		
-		tmp = ByteBuffer.allocate(4).putInt(winInRow).array();
-		
-		for(z =0;z<tmp.length;z++)
-		{
-			data[z+9+4+4+4] = tmp[z];
-		}	
-		
-		tmp = Login.getBytes();
-		
-		for(z =0;z<tmp.length;z++)
-		{
-			// The login fills the array from offset 25 to the end, matching the slice that
-			// loadGame decodes.
-			data[z+25] = tmp[z];
-		}	
+		overrideSave(snapshot, new SaveData(sIloscPotionow, sNoAds, sSkinv1, sSkinv2, sSkinv3, sSkinv4, sWinMatch, sLoseMatch, sLevel, sWinInRow, sLogin));
+	}
+	private static void overrideSave(Snapshot snapshot, SaveData save)
+	{
+		// The size is the 25-byte header plus the login's UTF-8 length, for example 31 bytes for
+		// Player. The layout is the one SaveData.decode reads back.
+		byte[] data = save.encode();
 		
 		snapshot.getSnapshotContents().writeBytes(data);
 
